Moving left or right through a tree stops far too early. Left and right only move among children of the same parent, so a root node cannot move to the next root tree, and the last child of one node cannot move on to the first child of the next node at the same depth. Branches behave the same way. Keyboard navigation should instead run along a whole level of the model, crossing subtrees and root trees, and stop only at the ends of that level. There should also be a way to add an entire level to the selection.

Today `selectLeft` and `selectRight` take the first selected object and look only at its immediate sibling group. For a node they return at once when `hasParent()` is false. Otherwise they take `getSiblingIndex()` and step one place within `parent.getChildren()`, giving up at index 0 or at `size() - 1`. For a branch they look up its index in `parent.getBranches()` and step within that list. So horizontal movement is confined to the children of one node.

That has two visible consequences. A model can hold several root trees, as `selectAll` shows by looping over `getRootNodes()`, yet a selected root can never move sideways to another root, because the no-parent check returns immediately. And a node that is the last child of its parent is stuck, even when the tree plainly has more nodes to its right at the same depth under a neighbouring parent. The first case is a dead end in the navigation, and the second makes the arrow keys feel broken in any tree that is more than one level deep.

Take a model with root A, whose children are B and C, where B has the single child D and C has the single child E, plus a second root F. With D selected, `selectRight` today sees that D's parent B has one child, so the index 0 equals `size() - 1` and it returns. With A selected, `selectRight` returns because A has no parent. With the branch from B to D selected, B's branch list has size 1, so again nothing moves. Under the new behaviour these give E, F and the branch from C to E.

The fix is to think in levels rather than sibling groups. The level of a node at depth d is every node at depth d across the model, ordered left to right. I can build it breadth-first: start with the root nodes in model order, then replace the list d times with the children of its members, reached through `getBranches()` and `getChild()` in branch order. Walking branch lists in order keeps the left-to-right order, since each parent's children stay contiguous and parents are visited in order. The depth of a node is the size of `getAncestors()`, which already runs from nearest to farthest, so its last element is the root and an empty result means the node is itself a root. That saves relying on a return type for `getRoot()` that I have not checked.

For branches the matching notion is the branch level. A branch whose child sits at depth d belongs, together with its siblings, to the branch lists of the nodes at depth d - 1. So the branch level is the concatenation of `getBranches()` over the parent's node level, in order. That reduces to the old per-parent list when a level has only one parent, so nothing that works today changes its result.

I considered keeping the sibling logic and adding fallbacks: at the right edge climb to the parent, step right, then descend. That grows awkward when the parent's right neighbour has no children, or when the gap spans several levels. A flat level list handles all of that uniformly, and the edges of the whole level become the only stopping points, which matches what the old code did at the edges of a sibling group.

To get the roots I need the model. The `control` field already supplies it to `setClipboard` and `update`, and `control.getModel().getRootNodes()` is probably the same kind of model that `selectAll` receives, since the controller hands its own model to `selectAll`. One edge case matters here. If the selected node's root is not among the model's roots, as with a detached tree, the level would not contain the node at all. In that case I fall back to treating the node's own root as the only root, so navigation still works inside that tree instead of silently doing nothing.

The neighbour lookup itself is small and shared. It finds the item's index in the level and returns null when the index is negative or when the index plus the step falls outside the list. `selectLeft` and `selectRight` then call `selectOnly` only for a non-null neighbour. So the existing contract holds: only the first selected object counts, the whole selection is replaced, and reaching an edge leaves the selection untouched. An annotation or a null first object yields null from the lookup, so it does nothing, just as the old instanceof chains did.

A generic helper over `List<T>` with `T extends HierarchicalObject` lets the same code serve nodes and branches without casts. The old code carried casts such as `(HierarchicalObject) parent.getChildren().get(idx - 1)`. The new code no longer goes through `getChildren()`, only through the typed branch list that `selectChild` already uses in the same way.

Once levels exist, selecting a whole row is a natural companion to `selectSubtree` and `selectSupertree`, so I add `selectLevel`. It adds the level of the first selected node, or the branch level of the first selected branch, to the current selection. Like `selectSupertree` it does not call `update`, so observers are not notified. Unlike `selectSubtree` it keys off the first object rather than preferring a node, so that selecting a branch and asking for its level yields branches, which is what the navigation methods do too. The methods in this section are in alphabetical order, so it goes between `selectLeft` and `selectNone`.

Some comments have to follow. The file header describes navigation as stepping between nodes and branches, so it should also say that left and right walk a whole level and name `selectLevel`. The doc on `control` lists what the model is used for, and navigation now joins that list. The old inline remarks about sibling indices and about branches sitting in child order go away with the code they described.

Nothing the controller calls changes signature: `selectLeft()` and `selectRight()` keep their names and take no arguments. Within a single sibling group the result is identical to before. The difference appears only where the old code stopped at a sibling-group edge, which is exactly the behaviour being asked for.

A test should pin down several things. Right from D gives E, and left from E gives D. Right from A gives F, and left from A stays on A. Right from the branch from B to D gives the branch from C to E. Right from the last node of a level stays put. A childless node in the middle of a level is simply skipped when its level's children are collected. A node in a tree outside the model's roots still moves among its own level. And `selectLevel` on D adds D and E while keeping whatever was already selected.

@@ -2,6 +2,8 @@
  * Keeps an ordered, duplicate-free selection of model objects and moves it around the tree. The
  * navigation methods read only the first selected object and replace the whole selection with a
  * neighbour through selectOnly, stepping between nodes and the branches that hang below them.
+ * selectLeft and selectRight walk a whole level of the model, so they cross from one subtree or
+ * root tree into the next; selectLevel adds such a level to the selection.
  * selectAll, selectSubtree and selectSupertree add nodes together with their downward branches.
  * setClipboard fills the clipboard with the topmost selected trees, the selected annotations and
  * any model annotation whose position points into what was copied. update drops selected objects
@@ -33,8 +35,8 @@
 	private Vector<HierarchicalObject> objects = new Vector<HierarchicalObject>();
 	private HierarchicalClipboard clipboard;
 	/**
-	 * Supplies the model used for the annotation scan in setClipboard and for the id checks in
-	 * update.
+	 * Supplies the model used for the annotation scan in setClipboard, for the id checks in
+	 * update and for the root nodes from which the levels of horizontal navigation are built.
 	 */
 	private HierarchicalController control;
 
@@ -291,38 +293,36 @@
 		}
 	}
 
+	/**
+	 * Moves to the node (or branch) directly left of the first selected object on the same level
+	 * of the model, crossing into neighbouring subtrees and root trees; the leftmost object of a
+	 * level stays selected.
+	 */
 	public void selectLeft()
+	{
+		HierarchicalObject neighbour = getHorizontalNeighbour(getFirstObject(), -1);
+		if (neighbour == null)
+		{
+			return;
+		}
+		selectOnly(neighbour);
+	}
+
+	/**
+	 * Adds every node on the level of the first selected node, or every branch on the level of
+	 * the first selected branch, to the existing selection. Like selectSupertree, no update
+	 * follows.
+	 */
+	public void selectLevel()
 	{
 		HierarchicalObject obj = getFirstObject();
 		if (obj instanceof HierarchicalNode)
 		{
-			HierarchicalNode selectedNode = (HierarchicalNode) obj;
-			if (!selectedNode.hasParent())
-			{
-				return;
-			}
-			HierarchicalNode parent = selectedNode.getParent();
-			// The index counts positions in the parent's child list; for example, index 2 selects
-			// the child at index 1, and index 0 stops here.
-			int idx = selectedNode.getSiblingIndex();
-			if (idx == 0)
-			{
-				return;
-			}
-			selectOnly((HierarchicalObject) parent.getChildren().get(idx - 1));
+			addObjects(getLevelOf((HierarchicalNode) obj));
 		}
 		else if (obj instanceof HierarchicalBranch)
 		{
-			HierarchicalBranch selectedBranch = (HierarchicalBranch) obj;
-			HierarchicalNode parent = selectedBranch.getChild().getParent();
-			// Branches sit in the same order as children, since getChildren maps the branch list
-			// in order.
-			int idx = parent.getBranches().indexOf(selectedBranch);
-			if (idx == 0)
-			{
-				return;
-			}
-			selectOnly((HierarchicalObject) parent.getBranches().get(idx - 1));
+			addObjects(getBranchLevelOf((HierarchicalBranch) obj));
 		}
 	}
 
@@ -359,37 +359,18 @@
 		}
 	}
 
+	/**
+	 * Counterpart of selectLeft: moves to the object directly right on the same level, and the
+	 * rightmost object of a level stays selected.
+	 */
 	public void selectRight()
 	{
-		HierarchicalObject obj = getFirstObject();
-		if (obj instanceof HierarchicalNode)
-		{
-			HierarchicalNode selectedNode = (HierarchicalNode) obj;
-			if (!selectedNode.hasParent())
-			{
-				return;
-			}
-			HierarchicalNode parent = selectedNode.getParent();
-			int idx = selectedNode.getSiblingIndex();
-			// With three children the last index is 2, so a node at index 2 stays selected.
-			if (idx == parent.getChildren().size() - 1)
-			{
-				return;
-			}
-			selectOnly((HierarchicalObject) parent.getChildren().get(idx + 1));
-		}
-		else if (obj instanceof HierarchicalBranch)
-		{
-			HierarchicalBranch selectedBranch = (HierarchicalBranch) obj;
-			HierarchicalNode parent = selectedBranch.getChild().getParent();
-			int idx = parent.getBranches().indexOf(selectedBranch);
-			if (idx == parent.getBranches().size() - 1)
-			{
-				return;
-			}
-			selectOnly((HierarchicalObject) parent.getBranches()
-					.get(idx + 1));
-		}
+		HierarchicalObject neighbour = getHorizontalNeighbour(getFirstObject(), 1);
+		if (neighbour == null)
+		{
+			return;
+		}
+		selectOnly(neighbour);
 	}
 
 	public void selectRoot()
@@ -459,6 +440,100 @@
 			addObjects(itrNode
 					.getBranches());
 		}
+	}
+
+	// ======================================================
+	// Level helpers for horizontal navigation
+	// ======================================================
+
+	/**
+	 * the object step places away from obj on its level, or null if obj is neither a node nor a
+	 * branch, is not found on its level, or the step leaves the level
+	 */
+	private HierarchicalObject getHorizontalNeighbour(HierarchicalObject obj, int step)
+	{
+		if (obj instanceof HierarchicalNode)
+		{
+			HierarchicalNode node = (HierarchicalNode) obj;
+			return neighbourIn(getLevelOf(node), node, step);
+		}
+		else if (obj instanceof HierarchicalBranch)
+		{
+			HierarchicalBranch branch = (HierarchicalBranch) obj;
+			return neighbourIn(getBranchLevelOf(branch), branch, step);
+		}
+		return null;
+	}
+
+	private static <T extends HierarchicalObject> T neighbourIn(List<T> level, T item, int step)
+	{
+		int idx = level.indexOf(item);
+		if (idx < 0)
+		{
+			return null;
+		}
+		int target = idx + step;
+		if (target < 0 || target >= level.size())
+		{
+			return null;
+		}
+		return level.get(target);
+	}
+
+	/**
+	 * all nodes at the depth of the supplied node, left to right across all root trees
+	 */
+	private List<HierarchicalNode> getLevelOf(HierarchicalNode node)
+	{
+		// Ancestors run from nearest to farthest, so the last one is the root and the count is
+		// the depth.
+		Vector<HierarchicalNode> ancestors = node.getAncestors();
+		HierarchicalNode root = ancestors.isEmpty() ? node : ancestors.lastElement();
+		return getLevel(root, ancestors.size());
+	}
+
+	/**
+	 * all branches whose children lie at the depth of the supplied branch's child, left to right
+	 */
+	private List<HierarchicalBranch> getBranchLevelOf(HierarchicalBranch branch)
+	{
+		List<HierarchicalBranch> level = new ArrayList<HierarchicalBranch>();
+		for (HierarchicalNode node : getLevelOf(branch.getChild().getParent()))
+		{
+			level.addAll(node.getBranches());
+		}
+		return level;
+	}
+
+	/**
+	 * Walks down from the model's root nodes depth times, keeping branch order. If root is not
+	 * one of the model's roots, its own tree is used alone, so detached trees still navigate.
+	 */
+	private List<HierarchicalNode> getLevel(HierarchicalNode root, int depth)
+	{
+		List<HierarchicalNode> level = new ArrayList<HierarchicalNode>();
+		for (HierarchicalNode itrRoot : control.getModel().getRootNodes())
+		{
+			level.add(itrRoot);
+		}
+		if (!level.contains(root))
+		{
+			level.clear();
+			level.add(root);
+		}
+		for (int i = 0; i < depth; i++)
+		{
+			List<HierarchicalNode> next = new ArrayList<HierarchicalNode>();
+			for (HierarchicalNode node : level)
+			{
+				for (HierarchicalBranch branch : node.getBranches())
+				{
+					next.add(branch.getChild());
+				}
+			}
+			level = next;
+		}
+		return level;
 	}
 
 	/*******************************/
